A collection screen always lists its books with the most recently read ones first, so a series opened midway shows up out of order. Hosts that present a collection as a series need a way to keep the books in series order while still moving unreadable expired books to the end. The current ordering must stay the default for existing screens.

When records are built for a collection, two stable sorts run on the list. The first orders by series index ascending, and `compareValues` places a null index first. The second orders by `getLastRecordTime()` descending. Because the second sort runs last, read time always decides the final order, and series order only breaks ties. Expired books that have an enabled local record and no expired-read support have their time forced to -100, so the descending sort also pushes them to the end. Nothing lets a host ask for series order alone, so a series with one book read in the middle always shows that book first.

I want an opt-in switch on the presenter, off by default, so the one-argument constructor the host already uses behaves as it does today. The host keeps a single presenter and calls `loadBookList`, `deleteCollection` and `loadCollection` on it, so a setter fits better than a new constructor or an extra parameter on `loadBookList`. An extra parameter would also have to be carried through `onBookListLoaded` and `processCollection`, which are reached from Rx callbacks. The flag is set from the host on the main thread but read inside `buildReadRecords` on the io scheduler, so I make it volatile. A load that is already building records may see either value. That is acceptable, and I say so on the setter.

I could simply skip the second sort in series mode, but then expired books would sit among the readable ones, which undoes what the -100 marker is for. Instead, when the flag is set, the time sort is replaced by a stable sort that only asks whether a record's time is negative. Non-expired records come first and expired ones last, and the series order from the first sort holds within each group. The -100 marker is the only negative time produced here: unread records keep 0, and restored times come from a stored millisecond timestamp. So the sign test picks out exactly the expired records. The default path keeps the existing descending-time comparator unchanged.

Take the example in the sorting comment: A (series 2, time 0), B (series 1, time 0), C (series 3, time 500). Today the result is C, B, A. With the flag set it is B, A, C, because nothing is expired and the series order stands. Add D (series 0, expired, time -100). The first sort gives D, B, A, C. The default second sort gives C, B, A, D, and series mode gives B, A, C, D. The sorting comment needs a sentence about the alternative second sort, so it stays true.

A test should check that without the setter the order matches today's for the example above, and that with it the series order is kept with expired records last. It should also check that a null series index still sorts first within the non-expired group in series mode, and that a single-record list is returned untouched in both modes.

@@ -35,6 +35,11 @@
     * work still runs but results and disposable registration are skipped.
     */
    private final RecordListHost view;
+   /**
+    * When true, buildReadRecords keeps the series order instead of moving recently read books to
+    * the front; expired books still go last. It is set by the host and read on the io thread.
+    */
+   private volatile boolean keepSeriesOrder;
    public static final CollectionPresenter.Companion companion = new CollectionPresenter.Companion(null);
 
    public CollectionPresenter(RecordListHost view) {
@@ -44,6 +49,18 @@
 
    public final RecordListHost getView() {
       return this.view;
+   }
+
+   public final boolean getKeepSeriesOrder() {
+      return this.keepSeriesOrder;
+   }
+
+   /**
+    * Applies to the records built by later loads; a load already building records may see either
+    * value.
+    */
+   public final void setKeepSeriesOrder(boolean keepSeriesOrder) {
+      this.keepSeriesOrder = keepSeriesOrder;
    }
 
 
@@ -274,7 +291,8 @@
       // before any value. The second orders by last read time descending, and because it is
       // stable, books with equal times keep their series order. Example: A(series 2, time 0),
       // B(series 1, time 0), C(series 3, time 500) become B, A, C after the first sort and C, B, A
-      // after the second.
+      // after the second. With keepSeriesOrder set, the second sort only moves records with a
+      // negative time (the expired ones) to the end, so the same example stays B, A, C.
       if (records.size() > 1) {
          CollectionsKt.sortWith(records, new Comparator() {
             @Override
@@ -289,7 +307,19 @@
          });
       }
 
-      if (records.size() > 1) {
+      if (records.size() > 1 && presenter.keepSeriesOrder) {
+         CollectionsKt.sortWith(records, new Comparator() {
+            @Override
+            public final int compare(Object p0, Object p1) {
+               // Only the sign of the time matters: expired records go after all others, and the
+               // stable sort keeps the series order within each group.
+               boolean expired0 = ((RBookReadRecord)p0).getLastRecordTime() < 0;
+               boolean expired1 = ((RBookReadRecord)p1).getLastRecordTime() < 0;
+               return Boolean.compare(expired0, expired1);
+            }
+
+         });
+      } else if (records.size() > 1) {
          CollectionsKt.sortWith(records, new Comparator() {
             @Override
             public final int compare(Object p0, Object p1) {
